The product picker shows every product returned for the affiliate in one long, unsorted list, and there is no way to narrow it. With a large catalogue, finding the right product means scrolling through every row. Please add a search to the action bar so that typing part of a name shows only the products whose names contain it, ignoring case. Tapping a row must still save the product shown in that row. If the product list is refreshed while a search is active, the search should stay applied. Clearing the search should show the full list again.

Today the screen fills its ListView only from `update`. When a ProductsReceivedObserver notice arrives, `products` is replaced, a parallel list of `productName` strings is built in the same order, and a new ArrayAdapter is set. The click listener calls `products.get(position)`. That works only because row positions and list indexes match one to one. The header comment says this directly: rows are built in the same order, so a tapped position indexes the matching product. Nothing lets the user reduce the rows, so a long catalogue has to be scrolled in full.

A search can't be added just by filtering the adapter. Once the rows are a subset, position no longer indexes `products`, and the tap would save the wrong product. I could use ArrayAdapter's own `getFilter()`. But then I would have to map a filtered string back to a ProductModel by name, which breaks on duplicate names and ties the saved product to string equality. Instead I'll keep a second list, `visibleProducts`, that holds the models actually shown, in row order. The names handed to the adapter are built in the same loop. That keeps the position-equals-index rule the listener depends on, and the listener switches to `visibleProducts.get(position)`.

The filtering lives in one place, `showProducts`. It walks `products`, keeps the models whose names match the current filter, and sets a fresh adapter the way `update` does now. `update` then only replaces `products` and calls `showProducts`. This means a reply that arrives while the user is typing is shown through the active search instead of discarding it. It also keeps the existing promise that repeated replies never append to older rows, because `visibleProducts` is rebuilt from nothing each time.

For the search field itself, the activity has no menu resource, and I don't want to add a layout or menu file for one widget. I'll build it in a new `onCreateOptionsMenu`. It creates an `android.widget.SearchView`, adds a menu item titled with the platform's `android.R.string.search_go` and icon `android.R.drawable.ic_menu_search`, sets that item to always show in the action bar, and attaches the SearchView as its action view. The screen already calls `getActionBar()`, so the action-view APIs are available. The new item has the default id, so `onOptionsItemSelected` keeps treating only `android.R.id.home` as a finish request.

Matching is a case-insensitive substring test. Both the query and each name are lower-cased with `Locale.getDefault()`, and the query is trimmed, so a stray trailing space doesn't empty the list. The query is normalised once in `applyFilter` and kept in `filterText`. When `filterText` is empty, every product passes, including one whose `productName` is null. That matches today's behaviour, where such a model is still added to the names list. When a query is present, a null name simply does not match rather than throwing. Both `onQueryTextChange` and `onQueryTextSubmit` apply the filter, and submit also clears focus so the keyboard closes and the rows are easy to tap.

Here is an example. Suppose a reply contains "Solar Panel", "Heat Pump" and "Solar Battery". With the current lines, all three rows show, and tapping position 1 saves Heat Pump. With the new lines and no search, the result is identical: three rows, and position 1 saves Heat Pump. After typing "SOLAR", `filterText` is "solar" and the rows become Solar Panel and Solar Battery. Tapping position 1 saves Solar Battery. Indexing `products` directly would have saved Heat Pump, which is exactly the mismatch the second list prevents.

Second example: with "pump" typed, a new reply arrives containing "Heat Pump", "Pump Kit" and "Inverter". `update` replaces `products`, and `showProducts` reapplies "pump", so the rows are Heat Pump and Pump Kit. Clearing the field calls `onQueryTextChange` with an empty string, which makes `filterText` empty and brings all three rows back.

One edge case is typing before the first reply arrives. `showProducts` then runs over an empty `products` and sets an adapter with no rows. The comment on `products` currently says the list has no adapter until the first reply. That would no longer always be true, so I'll reword it to say the list has no rows until then, which is the property that actually prevents a tap. The header comment about position indexing also needs restating in terms of the shown products, and the comment in `update` should mention that the typed search is reapplied.

The import list grows by `android.view.Menu`, `android.widget.SearchView` and `java.util.Locale`. No stored format changes: the tapped model still goes to `saveProductModelInPreferences` unchanged, and the request raised in `onCreate` is untouched. The callers that start this activity with a plain Intent need nothing new.

A test should pin down several behaviours. With no query, every reply row appears in order. A mixed-case query matches names regardless of case. Tapping a filtered row saves the model in that row and not the one at the same index of the full list. A reply arriving under an active query is shown filtered. Clearing the query restores every row. A product with a null name is listed when there is no query and skipped when there is one.

@@ -1,18 +1,21 @@
 /*
  * Shows the products fetched for the stored affiliate and saves the tapped one as the product for
  * new leads before closing. The list is filled only when a ProductsReceivedObserver notice reaches
- * update, whose list replaces products. The row names are built in the same order, so a tapped
- * position indexes the matching product.
+ * update, whose list replaces products. A search typed in the action bar narrows the rows to the
+ * products whose names contain it, ignoring case. The shown products are kept in visibleProducts
+ * in row order, so a tapped position indexes the matching product.
  */
 package com.DalriNor.revisionenergy.modules.lead;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.DalriNor.revisionenergy.managers.SharedPreferenceManager;
 import com.DalriNor.revisionenergy.models.ProductModel;
@@ -22,6 +25,7 @@
 import com.GetTheReferrals.revisionenergy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,10 +35,18 @@
 public class SelectProductActivity extends Activity implements Observer {
 
 	/**
-	 * Empty until the first reply arrives; until then the list has no adapter, so no row can be
+	 * Empty until the first reply arrives; until then the list has no rows, so no row can be
 	 * tapped.
 	 */
 	ArrayList<ProductModel> products = new ArrayList<ProductModel>();
+
+	/**
+	 * The products shown as rows, in row order; fewer than products while a search is typed.
+	 */
+	ArrayList<ProductModel> visibleProducts = new ArrayList<ProductModel>();
+
+	/** The trimmed, lower-cased search text; when empty every product is shown. */
+	String filterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SharedPreferenceManager.getSharedInstance().saveProductModelInPreferences(
-						products.get(position));
+						visibleProducts.get(position));
 				finish();
 			}
 		});
@@ -69,6 +81,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
 			finish();
@@ -79,15 +115,34 @@
 	public void update(Observable observable, Object data) {
 		if (observable instanceof ProductsReceivedObserver) {
 			// Each reply replaces the list and sets a fresh adapter, so repeated replies never
-			// append to older rows.
+			// append to older rows; any typed search is applied to the new list.
 			products = (ArrayList<ProductModel>) AppUtility.getResponseDataFromNotification(data);
-			ArrayList<String> names = new ArrayList<String>();
-			for (ProductModel productModel : products) {
+			showProducts();
+		}
+	}
+
+	private void applyFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		showProducts();
+	}
+
+	/**
+	 * Rebuilds visibleProducts and the row names together from products, so row positions and
+	 * visibleProducts indexes always match.
+	 */
+	private void showProducts() {
+		visibleProducts = new ArrayList<ProductModel>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (ProductModel productModel : products) {
+			if (filterText.length() == 0
+					|| (productModel.productName != null && productModel.productName
+							.toLowerCase(Locale.getDefault()).contains(filterText))) {
+				visibleProducts.add(productModel);
 				names.add(productModel.productName);
 			}
-			ListView listView = (ListView) findViewById(R.id.lvitems);
-			listView.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, names));
 		}
+		ListView listView = (ListView) findViewById(R.id.lvitems);
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, names));
 	}
 }
